Saving a file to Downloads under a name that is already there can destroy the earlier file without producing a new one. If the insert is refused or writing the bytes fails, the save returns false and the old copy is already gone. A failed save should leave the earlier file alone up to the point where its replacement is fully written. A save, for downloads and images alike, should also report true only when the file has really become visible. If it has not, the save should return false and leave no hidden row behind. Successful saves keep the requested name, as today.

The first thing write does with the resolver is delete every row in the Downloads collection whose DISPLAY_NAME equals displayName. Only afterwards does it insert a pending row, call fill to write the bytes and clear IS_PENDING. The delete is there so that a repeated save replaces the earlier file, but it runs before anything is known about whether the replacement will work. If insert returns null, or fill gives false, write returns false and the earlier file is lost.

There is a second gap at the other end of the sequence, and writeImage shares it. After fill succeeds, both functions call resolver.update to set IS_PENDING to 0, ignore the returned count and evaluate to true. If the update matches no row, the caller hears that the file was saved although it was never made visible. If the update throws, the catch returns false, but the filled pending row stays, because fill only deletes the row when the write itself fails.

Take write with messages-crash-report.zip, a name the crash reporter passes every time, and suppose that row 41 already holds an earlier report. Today row 41 is deleted, row 42 is inserted, the stream throws an IOException because storage is full, and fill deletes row 42. The result is false with no report left at all. With the new order, row 42 is inserted and fails in the same way, row 42 is deleted, and the result is still false, but row 41 is untouched. As a second example, take writeImage where the update returns 0. Today that gives true and a hidden row, whereas afterwards it gives false and the row is deleted.

I want one helper to own everything that happens to a row after it is inserted, so I turn fill into finish. It writes the bytes, runs an optional step, applies the final values and requires the update to touch exactly one row. Any exception or wrong count along the way leads to the same delete of the pending row. Adding a count check separately in write and writeImage would fix the false success, but an exception from the update would still skip the cleanup unless each function also grew its own handling.

The optional step is where write removes the earlier file. It runs after the bytes are in place and before the pending flag is cleared. Publishing first and deleting afterwards would be safer still for the old file, but the new file would then become visible while the name is taken, and MediaStore would probably give it a numbered name that needs another rename. With the order I choose, the old file can still be lost if the last update fails, but that is one small metadata call and no longer the whole insert and write. The cost is that both files take up space for a moment.

Moving the delete has two consequences. The new row now exists when the delete runs and can carry the same DISPLAY_NAME, so the selection must exclude it by _ID. I take that id from the inserted uri with ContentUris.parseId, which needs an import. MediaStore may also have adjusted the new row's name at insert because the earlier file was still there, so the final values set DISPLAY_NAME again together with IS_PENDING. Without that, a repeated save could end up under a numbered name.

If the delete of the earlier file is refused with an exception, write returns false as it does now, except that finish also removes the new row. A delete that matches nothing is harmless, which covers the first save of a name. The cleanup delete can itself throw, and the outer catch in both functions still turns that into false. The comment in write's catch should therefore no longer talk about the delete that used to open the function.

Tests should use a fake provider. They should pin down that a null insert or a failing stream in write leaves the earlier row in place, and that a successful repeat leaves one row with the requested name. For both functions, an update that returns 0 or throws should give false and leave no pending row. The rename in the final update is worth checking on a real device too, since a fake will not reproduce how MediaStore picks names.

@@ -8,6 +8,7 @@
 package com.bravotro.messages.data
 
 import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -31,8 +32,6 @@
         return try {
             val resolver = context.contentResolver
             val collection = Downloads.EXTERNAL_CONTENT_URI
-            // Replace any earlier download of this name so a repeated save updates in place.
-            resolver.delete(collection, "${Downloads.DISPLAY_NAME}=?", arrayOf(displayName))
             val values = ContentValues().apply {
                 put(Downloads.DISPLAY_NAME, displayName)
                 put(Downloads.MIME_TYPE, mime)
@@ -42,28 +41,45 @@
                 put(Downloads.IS_PENDING, 1)
             }
             val uri = resolver.insert(collection, values) ?: return false
-            if (!fill(resolver, uri, bytes)) return false
             values.clear()
+            // The name may have been made unique at insert, while the earlier file still held it,
+            // so ask for it again.
+            values.put(Downloads.DISPLAY_NAME, displayName)
             values.put(Downloads.IS_PENDING, 0)
-            resolver.update(uri, values, null, null)
-            true
+            finish(resolver, uri, bytes, values) {
+                // Replace any earlier download of this name, but only now that the new bytes are
+                // written. The new row can match the name too, so it is excluded by id.
+                resolver.delete(
+                    collection,
+                    "${Downloads.DISPLAY_NAME}=? AND ${Downloads._ID}<>?",
+                    arrayOf(displayName, ContentUris.parseId(uri).toString()),
+                )
+            }
         } catch (e: Exception) {
-            // Any exception, such as a refused delete or insert, reports false instead of
-            // throwing.
+            // Any exception, such as a refused insert, reports false instead of throwing.
             false
         }
     }
 
-    // Writes bytes into a pending row. A null output stream or a failed write deletes the row and
-    // gives false.
-    private fun fill(resolver: ContentResolver, uri: Uri, bytes: ByteArray): Boolean {
-        val wrote = try {
-            resolver.openOutputStream(uri)?.use { it.write(bytes) } != null
+    // Writes bytes into a pending row, runs beforePublish, then applies published, which clears
+    // the pending flag. Unless every step works and exactly one row is updated, deletes the row
+    // and gives false.
+    private fun finish(
+        resolver: ContentResolver,
+        uri: Uri,
+        bytes: ByteArray,
+        published: ContentValues,
+        beforePublish: () -> Unit = {},
+    ): Boolean {
+        val saved = try {
+            val wrote = resolver.openOutputStream(uri)?.use { it.write(bytes) } != null
+            if (wrote) beforePublish()
+            wrote && resolver.update(uri, published, null, null) == 1
         } catch (e: Exception) {
             false
         }
-        if (!wrote) resolver.delete(uri, null, null)
-        return wrote
+        if (!saved) resolver.delete(uri, null, null)
+        return saved
     }
 
     // Saves an audio part to Downloads/Messages. Returns whether it saved.
@@ -144,11 +160,9 @@
                 put(MediaStore.Images.Media.IS_PENDING, 1)
             }
             val uri = resolver.insert(collection, values) ?: return false
-            if (!fill(resolver, uri, bytes)) return false
             values.clear()
             values.put(MediaStore.Images.Media.IS_PENDING, 0)
-            resolver.update(uri, values, null, null)
-            true
+            finish(resolver, uri, bytes, values)
         } catch (e: Exception) {
             false
         }
